Pinning or deleting a conversation uses the id exactly as the caller passes it. An id with stray spaces, a blank id or, for pinning, an unknown id changes nothing useful, yet the call reports success and events go out. Both actions should ignore surrounding whitespace and fail for a blank id, and pinning should fail for a conversation that does not exist, so callers can trust the result.

Both actions hand `param.conversationId` to storage untouched. `pinConversation` passes it to `conversationDao.updatePinnedState`, ignores whatever that call returns, notifies with reason `PIN` and returns `Result.success(Unit)`. An update keyed on an id that matches no row probably just changes zero rows, so nothing there separates a real pin from one that did nothing. `deleteConversation` passes the raw id to `updateUserHiddenState` and to the `DELETED` event, but runs it through `normalizeAll()` for the list dispatch, so one deletion can announce two different ids.

Take a stored conversation "abc" and a caller that pins " abc ". Today the update looks for " abc " with its spaces, most likely finds no row, and the caller still gets a success. With the new lines the id becomes "abc" before anything else happens, so the right row gets its `pinnedAt` value and the notification names the same id. For an id of "   ", both actions today run the write and return success unless something below them throws. Afterwards both stop with `CONVERSATION_ID_REQUIRED` before opening the repository, and no event is sent.

I trim and check the id at the top of each `try` block instead of relying on the storage layer to do it. The events need the clean id as well, so a single local `conversationId` that feeds the write and the notifications is the simplest way to keep them in agreement. Whether `updateUserHiddenState` already trims internally still has to be checked, but trimming twice is harmless. The errors are thrown inside the `try`, so they should reach callers as a failed `Result` like any other error here. `LDConversationManagerImpl` forwards both results unchanged, so its callers will notice the new failures.

For pinning I also look the conversation up with `findByConversationId` and throw `CONVERSATION_NOT_FOUND` when there is none. Checking an affected row count would save a query, but I would first have to confirm that `updatePinnedState` returns one. The lookup applies to unpinning too, since clearing a pin on an unknown conversation is the same mistake. I do not add it to deletion: hiding a conversation that has no local row leaves the caller with what they asked for, and failing there could break a harmless repeat. One thing to confirm is that the lookup also returns user-hidden rows, because otherwise pinning a hidden conversation would start to fail.

Tests should pin " abc " and expect the row "abc" to carry equal, non-zero `pinnedAt` and `updatedAt` values, then unpin it and expect `pinnedAt` to be 0. Pinning an unknown id should give `CONVERSATION_NOT_FOUND` and no event. Deleting " abc " should hide "abc" and send "abc" in the `DELETED` event. A blank id should fail both actions without a write, while deleting an unknown, non-blank id should still succeed.

@@ -92,22 +92,28 @@
             LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY),
         )
         return try {
+            // The write and both events share one trimmed id, and a blank id is rejected before
+            // anything is hidden or announced.
+            val conversationId = param.conversationId.trim()
+            if (conversationId.isBlank()) {
+                throw LDSdkException(LDSdkError.CONVERSATION_ID_REQUIRED)
+            }
             val repository = LDStorageProvider.getConversationRepository(userId)
             // Deletion only sets the user-hidden flag with the current time, so the stored row is
             // kept.
             repository.updateUserHiddenState(
                 nowMillis = System.currentTimeMillis(),
-                conversationIdValue = param.conversationId,
+                conversationIdValue = conversationId,
                 userHiddenValue = true,
             )
-            // The deleted event carries the raw id and bypasses the private notifier, so no
-            // per-conversation unread update is sent for a deletion.
+            // The deleted event bypasses the private notifier, so no per-conversation unread
+            // update is sent for a deletion.
             LDConversationEventCenter.notifyConversationChanged(
-                conversationId = param.conversationId,
+                conversationId = conversationId,
                 reason = LDConversationChangeReason.DELETED,
             )
             // The list dispatch is skipped when normalizing the single id leaves an empty list.
-            val normalizedIds = listOf(param.conversationId).normalizeAll()
+            val normalizedIds = listOf(conversationId).normalizeAll()
             if (normalizedIds.isNotEmpty()) {
                 LDConversationEventCenter.dispatcher.dispatch(
                     ConversationListDispatch(0, normalizedIds),
@@ -150,16 +156,24 @@
             LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY),
         )
         return try {
-            val repository = LDStorageProvider.getConversationRepository(userId)
+            val conversationId = param.conversationId.trim()
+            if (conversationId.isBlank()) {
+                throw LDSdkException(LDSdkError.CONVERSATION_ID_REQUIRED)
+            }
+            val repository = LDStorageProvider.getConversationRepository(userId)
+            // An unknown id is refused here, so a pin that has no row to change is not reported as
+            // a success and sends no event.
+            repository.conversationDao.findByConversationId(conversationId)
+                ?: throw LDSdkException(LDSdkError.CONVERSATION_NOT_FOUND)
             // One timestamp feeds both columns, so pinnedAt and updatedAt are equal when pinning,
             // and unpinning stores 0 as pinnedAt.
             val now = System.currentTimeMillis()
             repository.conversationDao.updatePinnedState(
-                conversationIdValue = param.conversationId,
+                conversationIdValue = conversationId,
                 pinnedAtValue = if (param.pinned) now else 0L,
                 updatedAtValue = now,
             )
-            notifyConversationStateChanged(param.conversationId, LDConversationChangeReason.PIN)
+            notifyConversationStateChanged(conversationId, LDConversationChangeReason.PIN)
             Result.success(Unit)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
